The image viewer offers only a zoom slider and a reset to 100%. To see the whole of a picture larger than the window, the user has to drag the slider step by step and judge by eye when everything fits. Please add a "Fit to window" button next to the reset button. It should move the zoom to the largest slider step at which the whole picture is visible in the current window, enlarging small pictures as well. If even the smallest step is too large, use that step. The slider and percentage readout must follow, and existing zoom steps must not change.

The zoom today depends entirely on the slider value. Above zero, `stateChanged` takes the value itself as the magnification; at zero or below it uses 1/(2-v), so the steps run from 11% at -7 up to 8x at 8. The bottom row has a single button, labelled "Reset to 100%". Nothing relates the zoom to the space the picture has, so a user with a large image has to hunt for the right step by hand, and hunt again after resizing the window.

I want the new button to choose a slider value and not an arbitrary scale. An exact ratio such as 0.49 would fill the window more tightly, but no slider position stands for it. The knob would then disagree with the picture, and the next slider move would jump. Going through `slider.setValue` means the existing listener does the rest: `stateChanged` sets `scale` and writes the percentage into `readOutLabel`, so the fit needs no second path for updating the screen.

To search the steps I have to know the magnification of a value the slider does not hold yet. At present that formula sits inside `stateChanged`, tied to the slider's current value. I move it unchanged into `getScaleFor`, which both `stateChanged` and the search call, so the two cannot drift apart. Value 3 still gives 3.0 and "300%", and -1 still gives one third and "33%".

The search in `getFitValue` starts at the slider's maximum and steps down while the scaled width or height, plus ten pixels, exceeds the available space. Those ten pixels are the margin the image panel puts around the picture in its preferred size. Leaving them out would let a step count as fitting although the panel still needs scroll bars. The loop stops at the slider's minimum even if the picture is too large there, because no smaller step exists.

What counts as available space needs some care. The viewport's current extent is the obvious candidate, but when the picture is zoomed in and scroll bars are showing, the viewport is smaller by their thickness. The answer would then depend on the zoom in force when the button is pressed, and a second press might give another result. I measure `jScrollPane` itself less its insets, which is the room left once the bars are gone.

Take a 1600 by 1200 image with 800 by 600 pixels available. Today the user has only the slider and the reset, and at 100% the picture alone is twice the available width. With the button, value 0 halves it to 800 by 600, which the margin raises to 810 by 610, so that step is rejected. Value -1 gives about 534 by 400, or 544 by 410 with the margin, so the slider lands on -1 and the readout says 33%. A 32 by 32 icon in the same space needs only 266 pixels each way at 8x, so it goes to 800%.

A file that fails to load reports -1 for its width and height. Without a check, those negative sizes would seem to fit at every step and the button would jump to 8x for a picture that is not there. So when either dimension is below one, `getFitValue` returns the current slider value and the press does nothing. The fit button gets its own small listener, since the reset button is wired to the pane itself and its handling can stay as it is. `FileEditorManager` registers this pane by its class name, and that name stays the same.

A test should pin the two examples above and the exact boundary: with 800 by 600 available, a 790 by 590 image stays at value 1, while one 791 pixels wide drops to 0. It should also cover an image too large even at -7, an unloadable file leaving the slider alone, and the same window giving the same answer whether the press comes from 8x or from 11%.

@@ -1,6 +1,6 @@
 /*
- * Shows an image file in a scrollable panel with a zoom slider, a pixel-size readout and a reset
- * button. initPane builds the controls and lays them out, then loads the image from the file
+ * Shows an image file in a scrollable panel with a zoom slider, a pixel-size readout and reset and
+ * fit buttons. initPane builds the controls and lays them out, then loads the image from the file
  * pane's path. The slider's change listener recomputes the shared scale field. The nested panel
  * reads that field and the image on each layout and paint to size and center the scaled picture,
  * and fills in the size label on its first paint where the image dimensions are known. doAction
@@ -87,8 +87,15 @@
     JButton reset = new JButton("Reset to 100%");
     reset.addActionListener(this);
 
-    // One row holds size label, caption, slider, readout and reset; only the slider has weightx 1,
-    // so it takes all extra width.
+    JButton fit = new JButton("Fit to window");
+    fit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        slider.setValue(getFitValue());
+      }
+    });
+
+    // One row holds size label, caption, slider, readout, reset and fit; only the slider has
+    // weightx 1, so it takes all extra width.
     JPanel bottomPanel = new JPanel(new GridBagLayout());
     bottomPanel.add(pixelLabel,
                     new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -112,6 +119,11 @@
                                            new Insets(4, 0, 4, 8), 0, 0));
     bottomPanel.add(reset,
                     new GridBagConstraints(4, 0, 1, 1, 0, 0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(4, 0, 4, 8), 0, 0));
+    bottomPanel.add(fit,
+                    new GridBagConstraints(5, 0, 1, 1, 0, 0,
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(4, 0, 4, 8), 0, 0));
@@ -176,15 +188,40 @@
   /**
    * Values 1 to 8 give scale 1x to 8x; zero or below gives 1/(2-v), so 0 is 50% and -7 is 11%.
    */
+  private float getScaleFor(int sliderValue) {
+    if (sliderValue > 0) {
+      return (float) sliderValue;
+    }
+    return 1.0F / (2 - sliderValue);
+  }
+
+  /**
+   * Largest slider value at which the whole image is visible without scrolling, or the slider's
+   * minimum if none is small enough; the current value when the image has no known size.
+   */
+  private int getFitValue() {
+    int w = image.getWidth(this);
+    int h = image.getHeight(this);
+    if (w < 1 || h < 1) {
+      return slider.getValue();
+    }
+    // Measured on the scroll pane, not the viewport, so scroll bars showing now do not count.
+    Insets insets = jScrollPane.getInsets();
+    int maxWidth = jScrollPane.getWidth() - insets.left - insets.right;
+    int maxHeight = jScrollPane.getHeight() - insets.top - insets.bottom;
+    int value = slider.getMaximum();
+    // The 10 is the margin that ImagePanel adds in getPreferredSize.
+    while (value > slider.getMinimum() &&
+           (Math.ceil(w * getScaleFor(value)) + 10 > maxWidth ||
+            Math.ceil(h * getScaleFor(value)) + 10 > maxHeight)) {
+      value--;
+    }
+    return value;
+  }
+
   public void stateChanged(ChangeEvent e) {
     // Example: value 3 gives scale 3.0 and "300%"; value -1 gives 1/3 and "33%".
-    int sliderValue = slider.getValue();
-    if (sliderValue > 0) {
-      scale = (float) sliderValue;
-    }
-    else {
-      scale = 1.0F / (2 - sliderValue);
-    }
+    scale = getScaleFor(slider.getValue());
     // The cast truncates, so -7 shows 11% rather than rounding.
     readOutLabel.setText( (new Integer( (int) (scale * 100))).toString() + "%");
     // Marking the panel invalid makes validate ask for a new preferred size, so the scroll bars
